Fixes from the GPS and network providers all go to the listener as they arrive. When both are on, a coarse network fix can follow a precise GPS one by a second or two, and the position sent to the wearable jumps away and back. The last known location has the same flaw, since only recency decides.

While one provider has a recent fix, a less accurate one from the other should be held back. If the better provider falls silent for more than about 15 seconds, the other must take over. The last known location should follow the same rule. Successive fixes from one provider must keep coming through.

The class draws on two sources, GPS_PROVIDER and NETWORK_PROVIDER, and treats them as equals. onLocationChanged hands every Location straight to the listener, without asking which provider it came from or how accurate it is. The two sources often differ by orders of magnitude: GPS outdoors is good to a few metres, while a network fix can be off by hundreds. With both running, the listener sees the two streams interleaved, and whichever spoke last defines the position.

getLastLocation has the same blind spot. It keeps the fix with the larger getTime, so a network fix one second newer beats a GPS fix that is far more precise. LocationProvider takes its lastLocation from this method and is itself the listener for live updates, so both paths matter to it, and one shared judgement between two providers' fixes should serve both.

The simplest remedy would be to prefer GPS whenever it is enabled, but enabled does not mean that it has a signal. Indoors that would leave the wearable with nothing while usable network fixes are thrown away. A fixed accuracy limit fails in the same way wherever only coarse fixes exist. What I want is relative: a fix loses only to a better one from the other provider that is still recent. I take three times UPDATE_INTERVAL_MS as the limit, which is 15 seconds with the present 5, so one or two missed fixes do not hand control to the coarser source.

Accuracy must not be compared within one provider. If GPS reports 5 metres and then 8 metres while the user walks, the second fix is the true position now, and holding it back would freeze the track. So onLocationChanged applies the comparison only when the provider differs from that of the last forwarded fix. I compare the names with TextUtils.equals because a Location can carry a null provider.

For age I move from getTime to getElapsedRealtimeNanos. Wall clock times of the two sources need not agree: GPS time comes from the satellites, while network fixes are probably stamped from the device clock. A device clock running a minute ahead would make every network fix look newer than the limit and defeat the rule. Elapsed time since boot is one scale for both. It needs API level 17, which a handheld app talking to a wearable very likely requires already, but the minimum SDK setting still has to be checked.

Take a GPS fix at 100 seconds with 6 metres and a network fix at 102 seconds with 900 metres. Under the present lines both reach the listener, and getLastLocation, if those are the last known fixes and their wall clock times are also two seconds apart, returns the 900 metre one. Under the new lines the gap is 2000 ms, within the 15000 ms limit, and 900 is worse than 6, so the network fix is dropped and getLastLocation returns the GPS fix. If GPS then stays silent and a network fix arrives at 117 seconds, the gap is 17000 ms and it is forwarded, as today.

A few edges need care. getAccuracy returns 0 when a fix has no accuracy, which would read as perfect, so such a fix counts as the least accurate instead. When accuracies are equal the newer fix wins, which keeps the present preference for recency. A fix from the other provider that is more than 15 seconds older than the last forwarded one is now dropped, since it describes a place the user has probably left. getLastLocation still returns null when no provider has a fix.

The remembered fix is state, so it needs a lifetime. Clearing it in startUpdates, just after the guard, means that the first fix of a new run always gets through, even if a late callback sets it after a stop. Clearing it only on stop would leave that gap. I do not seed it from getLastLocation either, because that could delay the first live fix. The field is read and written under the lock that startUpdates already takes, while the listener is called outside it so that its work does not block another thread starting or stopping updates. The class comment promises every fix to the listener and has to change with the behaviour, as does the comment on getLastLocation.

Tests should feed onLocationChanged with built Location objects and a recording listener. They should pin down the dropped network fix at 2 seconds, the accepted one at 17, a GPS fix of 8 metres passing after one of 5, and a fix without accuracy losing to a recent one that has it. Another should restart updates and check that a coarse first fix arrives. For getLastLocation, one case within the limit and one beyond it are enough, each with the providers' roles swapped, since the result should not depend on the order of PROVIDERS.

@@ -4,24 +4,32 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.LocationListener;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs location updates for the handheld's wearable requests and forwards every fix to one
+ * Runs location updates for the handheld's wearable requests and forwards the fixes to one
  * listener. Updates come from the platform's GPS and network providers, whichever are enabled.
+ * A fix of one provider is held back while a recent and more accurate one of the other stands.
  * Without the location permission it gives no fix and starts no updates.
  */
 public class LocationUpdater implements android.location.LocationListener {
 
     private static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How long a fix can hold back less accurate ones of the other provider.
+     */
+    private static final long FIX_HOLD_MS = 3 * UPDATE_INTERVAL_MS;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
     private final LocationListener listener;
     private boolean updating = false;
+    // the last fix forwarded since the updates started
+    private Location currentFix = null;
 
     public LocationUpdater(Context context, LocationListener listener) {
         this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -34,6 +42,8 @@
     public synchronized void startUpdates() {
         if (updating || locationManager == null)
             return;
+
+        currentFix = null;
 
         for (String provider : PROVIDERS) {
             try {
@@ -56,27 +66,56 @@
     }
 
     /**
-     * The newest last known fix of the providers, or null when there is none.
+     * The best last known fix of the providers, or null when there is none. The more accurate fix
+     * is taken, unless the other one is clearly newer.
      */
     public Location getLastLocation() {
         if (locationManager == null)
             return null;
 
-        Location newest = null;
+        Location best = null;
         for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime()))
-                    newest = location;
+                if (location != null && (best == null || isBetterFix(location, best)))
+                    best = location;
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        return newest;
+        return best;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        synchronized (this) {
+            // a provider's own fixes always follow each other, only the other one's are judged
+            if (currentFix != null
+                    && !TextUtils.equals(location.getProvider(), currentFix.getProvider())
+                    && !isBetterFix(location, currentFix))
+                return;
+
+            currentFix = location;
+        }
         listener.onLocationChanged(location);
     }
+
+    /**
+     * Judges a fix against one of the other provider. The more accurate one wins, unless they are
+     * more than FIX_HOLD_MS apart; then the newer one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long newerByMs = TimeUnit.NANOSECONDS.toMillis(
+                candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        if (Math.abs(newerByMs) > FIX_HOLD_MS)
+            return newerByMs > 0;
+
+        int order = Float.compare(accuracyRadius(candidate), accuracyRadius(current));
+        return order < 0 || (order == 0 && newerByMs > 0);
+    }
+
+    private static float accuracyRadius(Location location) {
+        // getAccuracy() gives 0 when the accuracy is unknown, which would pass for a perfect fix
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
